Text typed on the feedback screen is lost if the user leaves before sending it, for example to look something up or check an earlier message. Keep the unsent text on the device and put it back when the screen is opened again. Once the server accepts a suggestion, the field and the kept text should both be cleared, so that sent feedback does not reappear as unsent.

The screen does nothing with the typed text when it goes away. onResume only calls its super method and there is no onPause beside it, so whatever is in the field lives only as long as this activity instance. Both message adapters open SuggestUI through GOTO.execute with nothing but the class, so a later visit probably starts a new instance with an empty field. A suggestion takes some effort to word, and losing it half-written is a good reason for a user not to bother again.

I want to save in onPause, because every way of leaving passes through it: the back key, the home key, or another activity coming to the front. A confirmation prompt on the way out would cover only the back route and would get in the way of people who simply want to leave. The activity's own private preferences are enough for one string, need no new import and leave callers alone. Restoring belongs in onResume rather than onCreate, since by then Android has already put back any view state of its own. I fill the field only when it is empty, so text that survived a rotation or a short pause is never overwritten.

Clearing needs more care than saving. When the status is "1", the present lines show the server's text and open SuggestSuccessUI. If nothing else happened there, the following onPause would store the text that was just sent. Emptying the field is not quite enough either: if the reply arrives after the screen has been paused, the old draft is already stored and no further onPause may come. So the success branch empties the field and saves straight away, which overwrites the stored draft with an empty string. An answer with any other status does not enter that branch, so the text stays available for another try.

Take "The player stops after one song" typed and then abandoned with the back key. Under the present lines nothing is written, and the next visit has nothing to restore. With the change, onPause stores that sentence, and onResume on the next visit finds an empty field, fills it in and puts the cursor at the end. If the same sentence is sent and accepted, the stored value becomes "", and the next onResume leaves the field empty. A user who deletes the text by hand before leaving gets the same result, because the empty string is stored then too.

The draft belongs to the device and not to an account, so someone who signs in as another user on the same phone would see it; I accept that for a feedback box. A test should pin down four things: text survives closing and reopening, a non-empty field is not replaced on resume, an accepted suggestion leaves no draft even when the reply comes after onPause, and a status other than "1" keeps the text.

@@ -68,6 +68,11 @@
 	 * Stays null until a load succeeds in parsing, which is why post checks it before use.
 	 */
 	private SuggestAdapter suggestAdapter;
+	/**
+	 * Key in this activity's private preferences under which the unsent feedback text is kept.
+	 */
+	private static final String DRAFT_KEY = "suggest_draft";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +108,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Only an empty field is filled, so text that is still on screen is never overwritten.
+		if (contentText.length() == 0) {
+			String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+			if (draft.length() > 0) {
+				contentText.setText(draft);
+				contentText.setSelection(contentText.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current feedback text as the draft; an empty field stores an empty draft.
+	 */
+	private void saveDraft() {
+		String draft = contentText.getText().toString();
+		getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
 	}
 
 	private void initData() {
@@ -197,6 +223,10 @@
 				// then SuggestSuccessUI is opened.
 				if (CommonUtil.getProString(json, "status").equals("1")) {
 					ToastUtil.show(context, CommonUtil.getProString(json, "content"), 1);
+					// The text has been sent, so the draft is dropped at once; onPause may already
+					// have run and stored it.
+					contentText.setText("");
+					saveDraft();
 					GOTO.execute(context, SuggestSuccessUI.class, new Intent(), true);
 					// Only refreshes an adapter that an earlier load created; no new data is
 					// fetched here.
